The hardware statistics only expose totals: total RAM, total external storage and total data storage. How much of each is still free is never kept. Both storage loaders already work out a free-space figure, format it and then throw it away. The memory loader stops after the first line of /proc/meminfo and never looks at free or available memory.

A statistics screen needs "free of total" for all three. The free figures should be cached the same way the totals are: as readable strings, empty until loaded, and kept unchanged when a read fails.

Each loader in this class fills one static string with a formatted total. loadTotalMemory reads the first line of /proc/meminfo, takes the second whitespace token as kilobytes, multiplies by 1024L and stores the result in totalMemory. loadExternalStorage and loadDataStorage both branch on JELLY_BEAN_MR2. Each branch computes a total and stores it. Each branch then also calls Formatter.formatFileSize on a free figure and discards the result. Those discarded calls are the clearest sign of what is missing. The class was meant to report free space, but the values have nowhere to go.

I want three new public static string fields alongside the existing ones, starting as "" like the others. One is for available memory, one for free external storage and one for free data storage. Public static strings are how every caller already reads results from this class. I follow that convention, including its mixed naming: availableMemory sits next to totalMemory, and external_storage_free and data_storage_free sit next to the snake_case storage fields. New methods returning objects would fit poorly beside the existing fields and would force callers to learn a second style. Adding fields changes nothing for existing callers. Every existing field, method signature and return value stays as it is.

For storage, the work is mostly to assign what is already computed. The pre-18 branch uses getAvailableBlocks, which counts only blocks a normal app may use. The API 18 branch, however, calls File.getFreeSpace, which also counts blocks reserved for the superuser. If I simply kept getFreeSpace, the two API levels would report different things for the same disk. I switch that branch to File.getUsableSpace, which is the java.io counterpart of available blocks. The free figure then means the same on every version. Changing it costs nothing, because the old result was thrown away anyway.

I update the comment above the version split to say the free figure follows the same rule. The mounted-state comment should now speak of "fields" rather than "the field". An unmounted card leaves both the total and the free string at their earlier values.

Memory needs real new parsing. /proc/meminfo lists MemTotal first, then MemFree, then MemAvailable on newer kernels. MemAvailable is the better number because it counts reclaimable cache. Older kernels lack it, so I keep MemFree as a fallback. After the MemTotal line is parsed, I loop over the remaining lines and split each on whitespace. I skip any line with fewer than two tokens. I record MemFree when I see it and stop as soon as MemAvailable appears. If MemAvailable was found, I format that figure; otherwise I use MemFree. If neither appears, availableMemory keeps its earlier value, which matches the file's rule that failures leave fields as they were.

I parse these values with Long.parseLong and multiply by 1024L. This keeps the same overflow-safe long arithmetic the existing comment describes.

One ordering detail matters. Today totalMemory is assigned only after bufferedReader.close(). With more lines to read, a parse error further down the file would otherwise also lose the total. So I assign totalMemory immediately after parsing the first line, before the loop. The first-line parse stays exactly as it is. A malformed first line still throws before anything is assigned, so totalMemory keeps its earlier value as before. The method still returns totalMemory, so its comment about the cached field remains true.

Consider a device whose meminfo starts with "MemTotal: 4000000 kB", "MemFree: 250000 kB" and "MemAvailable: 1500000 kB". Today totalMemory becomes the formatting of 4096000000 bytes and nothing else is recorded. Afterwards totalMemory is the same, and availableMemory is the formatting of 1500000 × 1024 = 1536000000 bytes. On a kernel with no MemAvailable line, availableMemory instead gets 250000 × 1024 = 256000000 bytes.

For storage, take a pre-18 data partition with a block size of 4096, 1000000 blocks and 250000 available blocks. data_storage_size is the formatting of 4096000000 bytes, as today. data_storage_free is now the formatting of 250000 × 4096 = 1024000000 bytes, where before that value was discarded.

I also revise the header comment and the field Javadoc to describe the free figures and the MemAvailable/MemFree choice. A test should pin down several cases. The first is a meminfo text with both MemFree and MemAvailable, which must prefer MemAvailable. The second has only MemFree and must fall back to it. The third has neither and must leave availableMemory untouched. The fourth has a malformed first line, which must leave both memory fields untouched. For storage, a test should check that an unmounted external state leaves external_storage_free at its earlier value.

@@ -1,9 +1,11 @@
 /*
- * Gathers the total memory and storage sizes as readable strings from Formatter.formatFileSize and
- * caches them in static fields. These fields start empty. loadTotalMemory parses the first line of
- * /proc/meminfo. loadExternalStorage measures external storage only while it is mounted, and
- * loadDataStorage measures the data directory. Any failure is swallowed, so a field keeps its
- * earlier value.
+ * Gathers the total and free memory and storage sizes as readable strings from
+ * Formatter.formatFileSize and caches them in static fields. These fields start empty.
+ * loadTotalMemory parses the first line of /proc/meminfo for the total, then scans on for
+ * MemAvailable, falling back to MemFree on kernels that lack it. loadExternalStorage measures
+ * external storage only while it is mounted, and loadDataStorage measures the data directory. Free
+ * storage counts only the space an app may use, not blocks reserved for the system. Any failure is
+ * swallowed, so a field keeps its earlier value.
  */
 package com.midevio.stat.hardware;
 
@@ -28,8 +30,30 @@
             // The second whitespace token of the MemTotal line is in kB. Multiplying by 1024L in
             // long arithmetic avoids int overflow: 4000000 kB becomes 4096000000 bytes.
             long memSize = Integer.parseInt(bufferedReader.readLine().split("\\s+")[1]) * 1024L;
+            // Stored before the rest of the file is read, so a later parse error keeps the total.
+            totalMemory = Formatter.formatFileSize(context, memSize);
+            // MemAvailable counts reclaimable cache and is preferred. Kernels without it only
+            // offer MemFree, which is used as the fallback. Both values are in kB as well.
+            long freeKb = -1;
+            long availableKb = -1;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if (parts[0].equals("MemAvailable:")) {
+                    availableKb = Long.parseLong(parts[1]);
+                    break;
+                } else if (parts[0].equals("MemFree:")) {
+                    freeKb = Long.parseLong(parts[1]);
+                }
+            }
             bufferedReader.close();
-            totalMemory = Formatter.formatFileSize(context, memSize);
+            long usableKb = availableKb >= 0 ? availableKb : freeKb;
+            if (usableKb >= 0) {
+                availableMemory = Formatter.formatFileSize(context, usableKb * 1024L);
+            }
         } catch (Throwable err) {
         }
         // Returns the cached field, so a failed read yields the earlier value or "".
@@ -39,24 +63,25 @@
     public static void loadExternalStorage(Context context) {
         try {
             String state = Environment.getExternalStorageState();
-            // In any other state the field is left unchanged.
+            // In any other state both fields are left unchanged.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 if (sdcardDir != null) {
                     StatFs sf = new StatFs(sdcardDir.getPath());
                     // API 18 and later use File.getTotalSpace. Older versions multiply block count
                     // by block size as longs, so 1000000 blocks of 4096 bytes give 4096000000
-                    // bytes without overflow.
+                    // bytes without overflow. Free space uses File.getUsableSpace on API 18 and
+                    // later, which matches the available blocks used on older versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         long totalSize = sdcardDir.getTotalSpace();
                         external_storage_size = Formatter.formatFileSize(context, totalSize);
-                        Formatter.formatFileSize(context, sdcardDir.getFreeSpace());
+                        external_storage_free = Formatter.formatFileSize(context, sdcardDir.getUsableSpace());
                     } else {
                         long blockSize = sf.getBlockSize();
                         long blockCount = sf.getBlockCount();
                         long availCount = sf.getAvailableBlocks();
                         external_storage_size = Formatter.formatFileSize(context, blockCount * blockSize);
-                        Formatter.formatFileSize(context, availCount * blockSize);
+                        external_storage_free = Formatter.formatFileSize(context, availCount * blockSize);
                     }
                 }
             }
@@ -69,17 +94,18 @@
             File dataDir = Environment.getDataDirectory();
             if (dataDir != null) {
                 StatFs sf = new StatFs(dataDir.getPath());
-                // Same version split as for external storage, applied to the data directory.
+                // Same version split as for external storage, applied to the data directory, for
+                // both the total and the usable free space.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     long totalSize = dataDir.getTotalSpace();
                     data_storage_size = Formatter.formatFileSize(context, totalSize);
-                    Formatter.formatFileSize(context, dataDir.getFreeSpace());
+                    data_storage_free = Formatter.formatFileSize(context, dataDir.getUsableSpace());
                 } else {
                     long blockSize = sf.getBlockSize();
                     long blockCount = sf.getBlockCount();
                     long availCount = sf.getAvailableBlocks();
                     data_storage_size = Formatter.formatFileSize(context, blockCount * blockSize);
-                    Formatter.formatFileSize(context, availCount * blockSize);
+                    data_storage_free = Formatter.formatFileSize(context, availCount * blockSize);
                 }
             }
         } catch (Throwable err) {
@@ -88,9 +114,13 @@
 
     /**
      * These fields are empty until the matching load method succeeds, and they are shared by every
-     * caller.
+     * caller. Each free field is filled by the same load method as its total, but availableMemory
+     * stays unchanged when /proc/meminfo has neither a MemAvailable nor a MemFree line.
      */
     public static String totalMemory = "";
+    public static String availableMemory = "";
     public static String external_storage_size = "";
+    public static String external_storage_free = "";
     public static String data_storage_size = "";
+    public static String data_storage_free = "";
 }
